The residence dropdown shows every option the same way, so a user who reopens it cannot tell which residence is already chosen. A host screen should be able to say which option is current when it opens the popup, and that option should stand out in the list, for screen readers as well. Callers that pass only an offset must see the same popup as today.

Each row is inflated from `R.layout.kno_item`, gets `item.name` as its title and receives a click listener. Nothing in that loop distinguishes one item from another, and it has nothing to base a distinction on: `Launcher` carries only `offset`, so the host has no way to pass its current choice. The need therefore has two halves, an input for the current choice and a visible mark on the matching row.

The input belongs in `Launcher`. It is already the parcelable that the popup reads from its arguments, so the choice travels with the offset and is available again when the fragment is recreated with those arguments. A separate mutable property on the fragment would lose the value in that case. I add `selectedName` as a nullable `String` with a default of null. I know of a caller that builds `Launcher(verticalOffset)` with one argument, and that call still compiles and still means that nothing is marked. It has to pass a name before its users see any difference.

I match on the name because it is the value the row displays, and it fits into a parcelable without requiring anything of `ResidenceDvo`. Passing the whole `ResidenceDvo` would be more precise, but it would need that class to be parcelable and to have meaningful equality, which still has to be checked. The cost is that two options with an identical name would both be marked. That is acceptable here, since the user could not tell those rows apart by their text anyway.

For the mark I use a bold title plus `isSelected` on the row. Bold needs no new drawable or colour, and the selected state is what accessibility services can report. Setting `isSelected` alone would probably change nothing on screen unless the layout has state-dependent styling. The click listener stays as it is, so tapping the marked row still reports that item. The comparison is guarded by a null check on `selectedName`, so an absent choice can never match an item whose name happens to be null.

Take the items "Resident" and "Non-resident". Today `Launcher(120)` gives two plain rows, and it gives the same two plain rows afterwards, because `selectedName` is null. With `Launcher(120, "Resident")` the first row has a bold title and `isSelected` true, while the second stays plain. With `Launcher(120, "Other")` no row matches, so none is marked. A test should pin down these three cases, and also a second emission of items, where the mark must appear on the newly built row because the check runs for every row. The comment on `launcher` also has to say that the fallback `Launcher(0)` carries no selected name.

@@ -7,6 +7,7 @@
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.residence
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,12 +37,19 @@
         }
     }
 
+    /**
+     * selectedName is the name of the option that is already chosen on the host screen. It is
+     * null when the host has no choice to show, and then no row is marked.
+     */
     @Parcelize
-    class Launcher(val offset: Int) : Parcelable
+    class Launcher(
+        val offset: Int,
+        val selectedName: String? = null
+    ) : Parcelable
 
     /**
-     * This is read from the arguments on each access, so it falls back to offset 0 when no
-     * launcher was stored.
+     * This is read from the arguments on each access, so it falls back to offset 0 and no
+     * selected name when no launcher was stored.
      */
     val launcher: Launcher get() = arguments?.getParcelable<Launcher>(LAUNCHER) ?: Launcher(0)
     override fun getTopOffset(): Int = launcher.offset
@@ -63,9 +71,17 @@
             // The rows are cleared first so that each new emission replaces the list rather than
             // adding to it.
             vRows.removeAllViews()
+            val selectedName = launcher.selectedName
             items.forEach { item ->
                 val row = View.inflate(context, R.layout.kno_item, null)
-                row.findViewById<AppCompatTextView>(R.id.kno_item_title).text = item.name
+                val title = row.findViewById<AppCompatTextView>(R.id.kno_item_title)
+                title.text = item.name
+                if (selectedName != null && item.name == selectedName) {
+                    // Bold marks the current option on screen, and the selected state lets
+                    // accessibility services report it.
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                    row.isSelected = true
+                }
                 row.setOnClickListener {
                     onDataEntered(item)
                     // This dismisses even if the host has already saved its state, where a plain
